On the first test wizard screen, ticking the checkbox changes nothing in the wizard's data until the panel is stopped, and nothing on screen says so. Someone testing the wizard cannot tell whether state1 has been written, with which value, or whether the box has been changed since. The screen should show this at all times. What gets stored, and when, should stay as it is.

When the panel stops, the code calls setState1 on the TestData taken from the configurator and hands the object back through setDataObject. That is the only moment in these lines at which the choice reaches the data, and the panel gives no sign of it. The constructor adds three buttons and cb, and none of them reports on the write. A tester who comes back to this screen sees a box in some position and has to guess whether that position is what the data holds.

I want a line of text on the panel that separates the stored value from the current position of the box. The panel therefore has to remember two things: whether a write has happened at all, and which value went in. A single boolean would not do, because a first visit with an empty box would look the same as a stored false. I also considered reading the value back from TestData each time, but these lines only use its setter, and whether a matching getter exists would have to be checked. Remembering what was just handed over is enough for a report on this panel's own writes.

The text has to be refreshed on two occasions. One is right after setDataObject returns. Placed there, the report stays untouched if the cast, setState1 or setDataObject throws, so it never claims a save that did not complete. The other is when the user toggles the box, which an ItemListener on cb covers. The value passed on is the same state that goes into setState1, probably read from the checkbox just before.

Take a first visit where the box is ticked and the panel then stops. Today state1 receives true and the screen looks the same before and after. With the new behaviour the label reads "state1 not saved yet" while the box is being ticked, and "state1 saved as true" after the stop. If the user returns and clears the box, it becomes "state1 saved as true, box changed since", and ticking the box again brings back "state1 saved as true". If the box is never touched, stopping gives "state1 saved as false", which is distinct from the unsaved text.

The texts differ in length and the panel uses a FlowLayout, so the label is invalidated and the panel validated after each change; otherwise a longer text could be cut off at the old width. Whether the wizard gives the panel enough room for the longest text still has to be checked on screen. Stop's return value and the stored data are not involved. A test should pin down the three texts, including a stored false, and that a failing setDataObject leaves the label as it was. It should deliver item events for the toggles, since calling setState on a Checkbox does not fire them.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TestPanel1 extends MaplePanelInfo 
 {
@@ -60,6 +63,7 @@
 		TestData td = ((TestFunctionConfigurator)(this.getFunctionConfigurator())).getDataObject();
 		td.setState1(state);
 		((TestFunctionConfigurator)(this.getFunctionConfigurator())).setDataObject(td);
+		pan.markSaved(state);
 
 		// With checkState false, Stop returns true exactly when the box is checked, for example
 		// true for a ticked box and false for an empty one.
@@ -83,6 +87,10 @@
 	class Pan1 extends Panel
 	{
 		Checkbox cb;
+		Label saveLabel;
+		// savedState means nothing until saved is true.
+		boolean saved = false;
+		boolean savedState = false;
 		public Pan1()
 		{
 			setLayout(new FlowLayout());
@@ -95,6 +103,41 @@
 			add(b2);
 			add(b3);
 			add(cb);
+			saveLabel = new Label();
+			add(saveLabel);
+			cb.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateSaveLabel();
+				}
+			});
+			updateSaveLabel();
+		}
+
+		// Called once the given state has been written to the configurator's data.
+		void markSaved(boolean state)
+		{
+			saved = true;
+			savedState = state;
+			updateSaveLabel();
+		}
+
+		void updateSaveLabel()
+		{
+			String text = "state1 not saved yet";
+			if(saved)
+			{
+				text = "state1 saved as " + savedState;
+				if(cb.getState() != savedState)
+				{
+					text = text + ", box changed since";
+				}
+			}
+			saveLabel.setText(text);
+			// The texts differ in width, so the label has to be laid out again.
+			saveLabel.invalidate();
+			validate();
 		}
 
 		public Checkbox getCheckbox()
